The sort methods only return positions, so every caller has to write its own loop to put arrays in that order. Let callers get a reordered copy of any object array from such a result, keeping its element type. Mismatched lengths should be rejected, and a null array should give null.

The header comment says that the sort methods return positions and that callers can then reorder parallel arrays. Nothing in that description helps with the second half: the methods end at return myIndexMap, and the caller still has to turn the positions into ordered data. That loop is short but easy to get backwards, because writing result[map[i]] = array[i] applies the inverse permutation and still looks plausible.

Take {"b", "c", "a"} sorted forward. The positions are 2, 0, 1, and today that int array is all the caller receives. With the new reorder method, passing the strings and that map gives {"a", "b", "c"}, and passing a parallel {20, 30, 10} of Integer gives {10, 20, 30}. The inverted loop would have produced {"c", "a", "b"} for the strings, so this three-element case is a good one for a test to pin down; a simple two-element swap would not tell the two directions apart.

I could have the sort methods return sorted values instead, but that would break their int[] result and would not serve parallel arrays. A separate step that takes the map works for as many arrays as share the order. I start from array.clone() rather than new Object[], so a String[] comes back as a String[] at run time and the caller's cast succeeds. Elements are always read from the source array, never from the copy being filled, so no value is overwritten before it is used and the source stays as it was.

A map of another length means the arrays are not parallel. Four elements with three positions would otherwise leave a stale last element in the clone, so I throw IllegalArgumentException with both lengths. A null array returns null before the map is looked at. Tests should cover both cases, the run-time type of the result and the unchanged source. Primitive arrays stay out of scope, since the parameter is Object[]. The header comment should mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Copies object arrays into an ArrayList or Vector, and computes sort permutations. The sort
  * methods wrap each element with its original position, sort the wrappers with Arrays.sort, and
- * return the positions in sorted order. Callers can then reorder parallel arrays while the input
- * array itself stays untouched.
+ * return the positions in sorted order. Callers can then pass these positions to reorder for each
+ * parallel array; it returns a new array, so the input arrays themselves stay untouched.
  */
 package com.sap.aii.utilxi.misc.api;
 
@@ -118,4 +118,24 @@
 		return myIndexMap;
 	}
 
+	/**
+	 * Applies an index map as returned by the sort methods: entry k of the result is
+	 * array[indexMap[k]]. The result has the same runtime type as array. A null array yields null;
+	 * differing lengths cause an IllegalArgumentException.
+	 */
+	public static Object[] reorder(final Object[] array, final int[] indexMap) {
+		if (array == null) {
+			return null;
+		}
+		if (array.length != indexMap.length) {
+			throw new IllegalArgumentException("Array length " + array.length
+					+ " does not match index map length " + indexMap.length);
+		}
+		Object[] reordered = (Object[]) array.clone();
+		for (int i = 0; i < indexMap.length; i++) {
+			reordered[i] = array[indexMap[i]];
+		}
+		return reordered;
+	}
+
 }
